When the bookings panel fails to load or refuses to reload, the log does not say why. A cancelled or interrupted load ends as an unexplained "Unexpected failure", and failures are logged without a stack trace. A server file that cannot be read counts as 0 rows, just like an empty one. Refused reloads, occurrences that cannot be found and booking records left out of the lists leave no trace. Some progress messages go only to standard output, and only in the web skin. Please make the log explain each of these cases in both skins, and leave what the user sees unchanged.

The panel makes several decisions that a support person would later want to reconstruct, and today most of them are silent or misleading. I start with the completion step of the background load, because that is where the log actively points the wrong way. There, records begins as null and is only filled if the worker was not cancelled and get() succeeds. In every other case the null goes straight into organizeBookingRecordData, and the existing comment admits that the resulting NullPointerException is how the method gets out.

Take a cancelled worker as the first example. Under the present lines the isCancelled test skips get(), the null array reaches the sort, and the outer catch logs "Unexpected failure: " followed by the exception's message. That message is the word null on older Java runtimes, and at best a remark about a null array on newer ones. Nothing says that the load was cancelled. Under the new lines the log says the worker was cancelled before its records could be applied, then that the previously loaded bookings are kept, with their number of occurrences, and the method returns.

The early return deserves care, because it replaces an exception with a normal exit. The old path threw before setEvents, before the tab selection and before m_CurrentBookingsSize was refreshed, and the comment says nothing had been cleared by then. Returning at the same point leaves all of that untouched as well. The user therefore sees exactly what they see now: the progress dialog is already closed and, after a failed load, the "Load failed." presenter still appears.

The interrupted case is currently swallowed by an empty catch marked as ignored. I give it a warning with the exception attached. I do not restore the thread's interrupt flag, since that would alter how the event thread behaves afterwards, and this work is about diagnostics only. A load that hands back a null array without failing also gets its own message, because it would otherwise be indistinguishable from the other cases.

For real failures, the two existing error calls pass only getMessage(). The ExecutionException wraps the true cause, and a message alone does not say where it came from. I keep both texts, so anyone searching for "Execution Exception" or "Unexpected failure" still finds them, and I pass the throwable as the second argument so log4j prints the trace including the cause. The presenter keeps choosing the cause over the wrapper as it does now.

The next weakness is getCurrentFileLength. When the server's answer is null or has fewer than two elements, it returns 0, with no hint that anything went wrong. That number then feeds the check that decides whether an event may reload the panel. Suppose the last full load counted 40 rows and the next request gets a null answer. The method returns 0, the test 0 >= 40 is false, and displayErrorDialog runs as if rows had been deleted. The log contains nothing at all about it.

With the new lines the same sequence writes two warnings. The first says that no row list was received for the file 'bookings', that 0 rows are counted, and that there was no answer. The second says that the reload was refused for that event id, because the file has 0 rows but had 40 at the last full load. If rows really were removed, say from 40 to 38, only the second one appears, with 38 and 40. That difference is the main thing I want a reader to be able to see.

I keep the return value of 0 rather than throwing or returning a negative number. Either would change which branch the event handling takes, and so what the user is told. It would be tempting to treat an unreadable file differently from a shrunken one, but that is a behaviour decision for another day, and the log makes it possible to judge whether it is worth taking.

The refusal itself is handled in three places, for ids 102, 103 and 200, each ending in displayErrorDialog. I considered logging inside that method, but it takes no arguments, so it would either miss the fresh count or have to ask the server for the file again. A repeated request might even return a different number from the one that caused the refusal. A small private helper taking the event id and the count already at hand avoids that, and it keeps the wording the same in all three places.

Two branches look up an occurrence by key and pass the result to setOccurence even when the lookup yields null. What that panel does with null still has to be checked, so I leave the call alone and only log beforehand that the key was not found, together with the number of occurrences loaded. For id 200 this may be quite innocent, as the lookup follows a fresh load and the occurrence may just have disappeared. The key carries the patron's record number but not the patron's name, and I deliberately do not add the name.

Grouping is the other silent step. When it finishes, the event list holds a record followed by its item count for each group, so I can describe the result without touching the grouping logic: half the list's size is the number of occurrences, and the sum of the counts is the number of records that were grouped. With five records of which one has no event name, forming one occurrence of three items and one of a single item, the present code logs nothing. The new lines report 5 records in 2 occurrences, plus 1 record left out.

The two tables are worth comparing with that list as well. Where several occurrences carry one event name, the table keyed by name ends up smaller than the number of occurrences. That may be perfectly ordinary, so it goes out at debug level. The occurrence table should have one entry per occurrence. If it has fewer, two of them produced the same key and one can no longer be looked up, which justifies a warning. Counting a separate tally inside the loop would work too, but it would thread bookkeeping through delicate code for the same numbers.

The printed messages in reloadPanel_withEventHang and in the loader go to standard output and only when isWebSkin() is true. I move the two in the first method to the logger for both skins and let the second one report the elapsed milliseconds and the row count, since the caller is blocked for that whole time. The loader's print is simply dropped, because "completed successfully" is already logged right after it, and that line gains the row count. Anyone reading standard output for those lines must look in the log instead.

BookingsEventMode constructs the panel and calls startPanel, reloadPanel, requestFocus and exit, and none of those signatures change. A test should attach an appender and pin down that a cancelled load yields the cancellation warning, leaves the collections as they were and logs no "Unexpected failure"; that a null server answer still counts as 0 but is reported; and that a refused reload names both counts. For grouping, a mix of named and unnamed records should produce the same event list as before alongside the new summary.

@@ -148,7 +148,8 @@
     // Reloads the panel in the current thread, without the progress dialog.
     public void reloadPanel_withEventHang()
     {
-        if (AppContext.isWebSkin()) System.out.println("AT BookingsTabHolderPanel, reloadPanel_withEventHang Begin");
+        logger.info("Reloading bookings on the calling thread");
+        long started = System.currentTimeMillis();
         // BookingManager runs on the calling thread, so the caller waits for the load. Afterwards
         // the events tab is selected and the baseline is refreshed, as in PanelLoader._done.
         BookingRecord[] brArray = BookingManager.getInformationForEvents();
@@ -156,7 +157,10 @@
         m_EventPanel.setEvents(m_Events, m_ItemsForEvent);
         m_TabPane.setSelectedTab(tabpanel.BOOKING_EVENT);
         m_CurrentBookingsSize = getCurrentFileLength("bookings");
-        if (AppContext.isWebSkin()) System.out.println("AT BookingsTabHolderPanel, reloadPanel_withEventHang End");
+        // The caller was blocked for all of this time, so the log says how long it took.
+        logger.info("Reloaded bookings on the calling thread in "
+                + (System.currentTimeMillis() - started) + " ms, bookings file has "
+                + m_CurrentBookingsSize + " rows");
     }
 
     // Call BookingManager.getInformationForEvents() in background.
@@ -228,32 +232,46 @@
                 progressDlg.closeDialog();
 
                 BookingRecord[] records = null;
-                // records stays null when the worker was cancelled, when get() fails or when it is
-                // interrupted. In those cases organizeBookingRecordData throws a
-                // NullPointerException at its sort, before anything is cleared, so the outer catch
-                // logs it and the previous collections stay unchanged.
-                if (!this.isCancelled()) {
+                // records stays null when the worker was cancelled, when get() fails or is
+                // interrupted, or when the load itself returned null. Each case logs its own
+                // message, so that they can be told apart afterwards.
+                if (this.isCancelled()) {
+                    logger.warn(logPrefix + "was cancelled before its records could be applied");
+                } else {
                     try {
                         records = get(); // get results
+                        if (records == null) {
+                            logger.error(logPrefix + "load finished without a record array");
+                        }
                     } catch (ExecutionException e) {
-                        logger.error(logPrefix + "Execution Exception: " + e.getMessage());
+                        // The stack trace of the wrapper includes that of the cause.
+                        logger.error(logPrefix + "Execution Exception: " + e.getMessage(), e);
                         // Shows the underlying cause when there is one, because the
                         // ExecutionException only wraps it.
                         Throwable t = e.getCause() != null ? e.getCause() : e;
                         new ExceptionPresenter("Load failed.", t).show(BookingsTabHolderPanel.this);
-                    } catch (InterruptedException e) { // ignored
+                    } catch (InterruptedException e) {
+                        logger.warn(logPrefix + "interrupted while fetching the loaded records", e);
                     }
+                }
+
+                // Without records the collections, the selected tab and the baseline stay as they
+                // were.
+                if (records == null) {
+                    logger.warn(logPrefix + "keeping the previously loaded bookings, "
+                            + (m_Events.size() / 2) + " occurrences");
+                    return;
                 }
 
                 organizeBookingRecordData(records, m_Events, m_ItemsForEvent, m_ItemsForOccurence);
                 m_EventPanel.setEvents(m_Events, m_ItemsForEvent);
                 m_TabPane.setSelectedTab(tabpanel.BOOKING_EVENT);
                 m_CurrentBookingsSize = getCurrentFileLength("bookings");
-                if (AppContext.isWebSkin()) System.out.println("AT BookingsTabHolderPanel, PanelLoader, done End");
-                logger.info(logPrefix + "completed successfully");
+                logger.info(logPrefix + "completed successfully, bookings file has "
+                        + m_CurrentBookingsSize + " rows");
             } catch (Throwable t) {
                 // Any failure after the dialog has closed ends here and is only logged.
-                logger.error(logPrefix + "Unexpected failure: " + t.getMessage());
+                logger.error(logPrefix + "Unexpected failure: " + t.getMessage(), t);
             }
         }
     }
@@ -344,6 +362,9 @@
                     // that occurrence's records. A key with no entry passes null to setOccurence.
                     String key = generateOccurenceKey(eventName, patRecNum, start);
                     Vector items = (Vector) m_ItemsForOccurence.get(key);
+                    if (items == null) {
+                        logMissingOccurence(e.getId(), key);
+                    }
                     m_OccurencePanel.setOccurence(items);
                 }
                 else {
@@ -371,6 +392,7 @@
                     }
                     // entries were deleted from the bookings file meanwhile
                     else {
+                        logReloadRefused(e.getId(), newBookingsSize);
                         displayErrorDialog();
                     }
                 }
@@ -385,6 +407,7 @@
                     m_EventPanel.setEvents(m_Events,m_ItemsForEvent);
                 }
                 else {
+                    logReloadRefused(e.getId(), newBookingsSize);
                     displayErrorDialog();
                 }
                 break;
@@ -410,9 +433,13 @@
                     BookingRecord[] br = BookingManager.getInformationForEvents();
                     organizeBookingRecordData(br, m_Events, m_ItemsForEvent, m_ItemsForOccurence);
                     Vector items = (Vector) m_ItemsForOccurence.get(key);
+                    if (items == null) {
+                        logMissingOccurence(e.getId(), key);
+                    }
                     m_OccurencePanel.setOccurence(items);
                 }
                 else {
+                    logReloadRefused(e.getId(), newBookingsSize);
                     displayErrorDialog();
                 }
                 break;
@@ -565,6 +592,64 @@
             events.add(previousBR);
             events.add(new Integer(numItems));
         }
+
+        logOrganizedData(br.length, events, itemsforevent, itemsforoccurence);
+    }
+
+    /**
+     * Logs how organizeBookingRecordData has grouped the records, and points out records and
+     * groups that cannot be reached through the collections. Only reads its arguments.
+     */
+    private void logOrganizedData(int recordCount, Vector events, Hashtable itemsforevent, Hashtable itemsforoccurence)
+    {
+        // events holds a record and its item count for each occurrence, with the counts at the odd
+        // indexes.
+        int occurrences = events.size() / 2;
+        int grouped = 0;
+        for (int i = 1; i < events.size(); i += 2) {
+            grouped += ((Integer) events.get(i)).intValue();
+        }
+        logger.info("Organized " + recordCount + " booking records into " + occurrences
+                + " occurrences");
+
+        // Every record with an event name is counted in exactly one occurrence, so the rest are
+        // the records without a name.
+        int leftOut = recordCount - grouped;
+        if (leftOut > 0) {
+            logger.info("Left out " + leftOut + " booking records without an event name");
+        }
+
+        // Several occurrences of one event are normal, but only the last one keeps its item list.
+        int replacedLists = occurrences - itemsforevent.size();
+        if (replacedLists > 0) {
+            logger.debug("Replaced " + replacedLists
+                    + " item lists by those of a later occurrence with the same event name");
+        }
+
+        // Occurrence keys are meant to be unique, so a smaller table means that records were lost.
+        int lostOccurrences = occurrences - itemsforoccurence.size();
+        if (lostOccurrences > 0) {
+            logger.warn("Cannot look up " + lostOccurrences
+                    + " occurrences, because a later one has the same key");
+        }
+    }
+
+    /**
+     * Logs the two row counts that made processiiievent refuse a reload.
+     */
+    private void logReloadRefused(int eventId, int newBookingsSize)
+    {
+        logger.warn("Event " + eventId + ": reload refused, bookings file has " + newBookingsSize
+                + " rows but had " + m_CurrentBookingsSize + " at the last full load");
+    }
+
+    /**
+     * Logs an occurrence key that has no entry in m_ItemsForOccurence.
+     */
+    private void logMissingOccurence(int eventId, String key)
+    {
+        logger.warn("Event " + eventId + ": no occurrence found for key '" + key + "' among "
+                + m_ItemsForOccurence.size() + " loaded occurrences");
     }
 
     /**
@@ -589,9 +674,14 @@
         Vector listOfData = null;
         if (filelist != null && filelist.size() > 1) {
             listOfData = (Vector) filelist.get(1);
+            logger.debug("Server file '" + filename + "' has " + listOfData.size() + " rows");
             return listOfData.size();
         }
         else {
+            // The caller cannot tell this 0 from the count of an empty file, so the log has to.
+            logger.warn("No row list received for server file '" + filename + "', counting 0 rows: "
+                    + (filelist == null ? "no answer"
+                                        : "answer has " + filelist.size() + " elements"));
             return 0;
         }
     }
